The window-matcher base class repeats small calculations in a way that is easy to get out of step. When it cuts a patch, the frame-to-warped-image rounding is written out four times, and the same "starts at zero and ends before the edge" test is written once per axis. Deriving the odd patch size from the scale sits inline in the session-ready hook, with a stray multiply by one and a bare 0.10. I want each of these rules to live in exactly one place. Patches, null results and patch sizes must stay exactly as they are today for both matchers.

Today extractPatch rounds `offsetX * frame.warpScale` and `offsetY * frame.warpScale` to get a centre. It subtracts `patchSize / 2` from each to get a start. It then checks four conditions: `startX >= 0`, `startX + patchSize < image.width()`, and the same pair for Y against `image.height()`. Only if all four hold does it round `x` and `y` through the same warpScale multiply, by reassigning the parameters. Then it crops from `frame.warpedImage`, even though that image is already held in the local `image`. The same mapping appears four times, the bounds rule twice, and the image under two names.

signalReady also does more than set up state. It computes `Math.round(CaptureSession.imageWidth * scale * 1 * 0.10f)` inline, bumps an even result to odd, and only then calls `super.signalReady()`. The `* 1` does nothing, and the 0.10 fraction has no name. The ordering comment and the worked example sit around that arithmetic.

I plan three small private helpers and one constant. `toWarped(frame, value)` holds the single `Math.round(value * frame.warpScale)` expression. `fitsAlong(start, length)` holds `start >= 0 && start + patchSize < length`, so each axis uses the same rule. `computePatchSize()` holds the rounding and the odd bump, reading the `scale` field that signalReady has just assigned. `PATCH_FRACTION` names the 0.10f. With these, extractPatch computes `half` once and returns null early when either axis does not fit. Otherwise it returns the crop of `image` at the warped `x` and `y`. signalReady shrinks to an assignment from the helper.

I considered a single helper taking both centres and the image, returning a boolean for the whole patch. Splitting by axis is simpler and removes the repeated condition rather than just moving it. I also considered keeping `centerX` and `centerY` as locals. Passing `toWarped(...) - half` straight into `fitsAlong` reads just as clearly and leaves no mutable parameters behind. The helpers stay private, so the public fields, constructor and abstract methods that GlobalMatcher and LocalMatcher rely on do not change. Both subclasses call extractPatch with the same seven arguments as before.

Behaviour has to match exactly. The warped coordinate expression is unchanged, so the rounding is identical. The bounds test keeps the strict `<` on the far edge and the `>= 0` on the near edge. The `||` chain short-circuits, so `image.height()` is only consulted when the X axis fits, as before. Returning early with null matches the old path, where `patch` stayed null. `frame.warpedImage` and `image` are the same object, so cropping from the local changes nothing. The `!scaled` check still returns null first, and a null `peak` still throws NullPointerException before any arithmetic.

Take offsetX 100, offsetY 80, warpScale 0.5 and patchSize 33. Today the centre is (50, 40), half is 16 and the starts are (34, 24). Against a 320 by 240 warped image, 34 + 33 = 67 < 320 and 24 + 33 = 57 < 240, so it crops at the rounded `x` and `y`. Under the new lines `fitsAlong(34, 320)` and `fitsAlong(24, 240)` are both true, and the same crop follows. With offsetX 30 the centre X is 15 and the start is -1. The old condition fails at the first term and returns null, and the new `fitsAlong(-1, ...)` fails the same way.

For the patch size, the existing comment works an image width of 640 with scale 0.5. 640 × 0.5 × 0.10 gives 32, which is even, so the result is 33. Dropping `* 1` cannot change a float product, and the fraction is still multiplied last, so `computePatchSize()` returns 33 as well. Because signalReady still assigns `scale` before calling it, the ordering comment stays true. I move the worked example into the helper, next to the arithmetic it describes.

A test should pin down the boundary. It should check a start of exactly 0, which fits, and a start where `start + patchSize` equals the width, which does not. Both checks should run for each axis separately. It should also check that unscaled matchers still return null, and that a null peak still throws. For patch size, one even and one odd raw product should confirm the result is always odd. The 640 and 0.5 case should still give 33.

@@ -35,6 +35,11 @@
     public int patchSize;
 
     /**
+     * Share of the image width, after scaling, that one patch side covers.
+     */
+    private static final float PATCH_FRACTION = 0.10f;
+
+    /**
      * The abstract methods run here before subclass fields are initialised, so overrides must read
      * only the config.
      */
@@ -51,6 +56,20 @@
     public abstract boolean isLocalOnly(SearchConfig config);
 
     /**
+     * Maps a coordinate in frame space onto the warped image.
+     */
+    private static int toWarped(Frame frame, int value) {
+        return Math.round(value * frame.warpScale);
+    }
+
+    /**
+     * True when a patch starting at start lies inside an axis of the given length.
+     */
+    private boolean fitsAlong(int start, int length) {
+        return start >= 0 && start + patchSize < length;
+    }
+
+    /**
      * Returns null when not scaled, and also when the patch would not fit inside the warped image.
      */
     public Mat extractPatch(Frame frame, Peak peak, int offsetX, int offsetY, int x, int y, float confidence) {
@@ -60,19 +79,14 @@
         if (peak == null) {
             throw new NullPointerException();
         }
-        int centerX = Math.round(offsetX * frame.warpScale);
-        int centerY = Math.round(offsetY * frame.warpScale);
         Mat image = frame.warpedImage;
-        Mat patch = null;
-        int startX = centerX - (patchSize / 2);
-        int startY = centerY - (patchSize / 2);
+        int half = patchSize / 2;
         //only crop when the whole patch around the offset lies inside the warped image
-        if (startX >= 0 && startX + patchSize < image.width() && startY >= 0 && startY + patchSize < image.height()) {
-            x = Math.round(x * frame.warpScale);
-            y = Math.round(y * frame.warpScale);
-            patch = AppUtils.cropCopy(frame.warpedImage, patchSize, patchSize, x, y);
+        if (!fitsAlong(toWarped(frame, offsetX) - half, image.width())
+                || !fitsAlong(toWarped(frame, offsetY) - half, image.height())) {
+            return null;
         }
-        return patch;
+        return AppUtils.cropCopy(image, patchSize, patchSize, toWarped(frame, x), toWarped(frame, y));
     }
 
     @Override
@@ -91,11 +105,19 @@
         mask = session.currentSet.image;
         scale = session.scale;
         computeSearchWindow();
-        // With an image width of 640 and scale 0.5, 640 × 0.5 × 0.10 gives 32, made odd as 33.
-        patchSize = Math.round(CaptureSession.imageWidth * scale * 1 * 0.10f);
-        if (patchSize % 2 == 0) {
-            ++patchSize;
-        }
+        patchSize = computePatchSize();
         super.signalReady();
     }
+
+    /**
+     * Patch side for the current scale, always odd so the patch has a centre pixel.
+     */
+    private int computePatchSize() {
+        // With an image width of 640 and scale 0.5, 640 × 0.5 × 0.10 gives 32, made odd as 33.
+        int size = Math.round(CaptureSession.imageWidth * scale * PATCH_FRACTION);
+        if (size % 2 == 0) {
+            ++size;
+        }
+        return size;
+    }
 }
